The batch check for task transfer answers only yes or no. When a batch is refused, the caller cannot tell which tasks are to blame, or whether a task is no longer running, is blocked by its control string, is blocked by its node in the process model, or has a category without a transfer setting. Users are left trying tasks one by one. We want callers to be able to ask for every refused task in a batch, in batch order, each with its reason. The existing yes/no answers must stay as they are, including stopping at the first refusal.

The command decides whether a whole batch may be handed to someone else, and its result is a single Boolean. The header comment says that both loops stop at the first refusal, so even internally nothing knows about more than one refused task. A caller that gets false knows that something in the batch is not transferable and nothing else.

The information does exist for a moment. The per-task check meets four different situations: there is no task to look at, the control string does not grant transfer, the node in the model has the flag off, or the category is not one of the four handled ones. All four collapse into the same false, because the method returns a boolean. That return type is the root of the problem, more than the loops are.

These situations call for different reactions. A task that is no longer running needs a refreshed list, a control string that refuses is a decision made for that one task, and a flag in the model belongs to whoever designs the process. An unhandled category cannot be cured by changing a flag at all. So I want the reason alongside the task, not merely a list of refused tasks.

The centre of the work is therefore the private three-argument check. I turn it into getRefusalReason, which returns null when the task may be transferred and a RefusalReason otherwise. The public isAllowTransfer that takes an id keeps its signature and becomes a comparison of that result with null. The loop over preloaded tasks makes the same comparison. One decision procedure then serves both the yes/no answer and the detailed one, and the two cannot drift apart.

The obvious alternative is to leave the boolean check alone and write a second method that works out the reason afterwards. That would repeat the reading of the control string and the dispatch on category, and each later change would have to be made twice. It would also load a refused task a second time when only its id is known. Reshaping the one method is the smaller risk.

Another option is to let execute collect the refusals as it goes and expose them through a getter. I decide against it, because execute would then have to run to the end of the batch. That costs more lookups for callers who want only the Boolean, and a later task that throws could turn today's false into an exception. TaskServiceImpl passes this command to its executor with ids and tasks, and TasksTransferCmd calls execute directly with ids only; neither should notice anything.

So the full listing is a separate public method, findRefusals, taking the CommandContext just as execute does. It picks its source by the same rule: a non-empty tasks list wins, otherwise taskIds is used. It walks the whole batch and adds an entry for each refused task, so the entries come out in batch order. An empty list means the whole batch may be transferred, which agrees with execute returning true for an empty batch.

Each entry is a small TransferRefusal. For a batch given by id it carries the id; for preloaded tasks it carries the TaskInfo object that was handed in. I keep the two apart instead of deriving an id from the object, since the caller gets back exactly what it supplied and can match it directly. The class is immutable and its constructor is private, as only this command has reason to create one.

Take a batch of ids 11, 12 and 13, where 11 has the control string {"transfer":false}, 12 is no longer running, and 13 has the control string {"transfer":true}. Today execute refuses at 11 and gives false, and 12 is never examined. Under the new lines execute still does just that. findRefusals returns two entries: 11 with CONTROL and 12 with TASK_NOT_FOUND. The task with id 13 does not appear.

A second case is a single preloaded task with a blank control string and a category outside the four handled ones, say "OtherTask". At present the switch falls to an empty default and the method returns false, just as for a BillTask whose node has the flag off. With the new lines the default returns CATEGORY, while the BillTask reaches the line after the switch and gives MODEL. Both still count as refused in the yes/no answer.

The control string needs care, because its strictness is easy to loosen by accident. The cast to Boolean stays, so {"transfer":true} allows the transfer, and both {"transfer":false} and a string without the key give CONTROL. A value that is text instead of a JSON boolean still fails on the cast, as it does now. Being more forgiving there would change results for existing callers, and it is a separate question from reporting reasons.

Missing input also keeps its meaning. A null id with no task, or an id for which nothing is found, gives TASK_NOT_FOUND where it gave false before. If the batch itself contains a null element, its entry carries neither id nor task, only the reason, which is as much as can be said about it. As with the existing id loop, taskIds has to be non-null when there are no preloaded tasks, and I state that in the comment on findRefusals.

Several comments describe the old boolean outcome and would become wrong: the one about a null id giving false, the one about an absent key giving false, and the one saying that any other category keeps false. I reword these together with the code. The header also has to say that stopping at the first refusal belongs to execute, and that the listing runs to the end. Cost follows from that: listing by id makes one lookup for every non-null id, which is acceptable for a question asked after a refusal.

Tests should pin down each of the four reasons once, plus an allowed task that produces no entry. A mixed batch should show that the entries keep batch order and that refusals after the first are included. Another test should give both ids and preloaded tasks and check that the entries carry the task objects and no ids. Finally, execute on a batch whose first task is refused should return false without looking up the second, since that is the behaviour most easily lost in a change like this.

@@ -1,12 +1,14 @@
 /*
  * Decides whether every task in a batch may be transferred to another handler. execute checks
  * preloaded TaskInfo objects when that list is non-empty, and otherwise loads each id from runtime
- * task records. Both loops stop at the first refusal, so an empty batch yields true. For each
- * task, a JSON control string overrides the model. Without that string, the node for the task's
- * category in the process's BpmnModel supplies the allow-transfer flag.
+ * task records. Both of its loops stop at the first refusal, so an empty batch yields true.
+ * findRefusals checks the same batch to its end and lists each refused task with the reason. For
+ * each task, a JSON control string overrides the model. Without that string, the node for the
+ * task's category in the process's BpmnModel supplies the allow-transfer flag.
  */
 package kd.bos.workflow.engine.impl.cmd.task;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +25,44 @@
 import kd.bos.workflow.engine.task.TaskInfo;
 
 public class AllTasksAllowTransferCmd implements Command<Boolean> {
+
+	public enum RefusalReason {
+		/** There is no task to check, or no running task has the id. */
+		TASK_NOT_FOUND,
+		/** The task's control string does not allow the transfer. */
+		CONTROL,
+		/** The task's node in the process model does not allow the transfer. */
+		MODEL,
+		/** The task's category has no allow-transfer flag. */
+		CATEGORY
+	}
+
+	/**
+	 * One refused task. A task checked by id carries only taskId, a preloaded one only task.
+	 */
+	public static final class TransferRefusal {
+		private final Long taskId;
+		private final TaskInfo task;
+		private final RefusalReason reason;
+
+		private TransferRefusal(Long taskId, TaskInfo task, RefusalReason reason) {
+			this.taskId = taskId;
+			this.task = task;
+			this.reason = reason;
+		}
+
+		public Long getTaskId() {
+			return taskId;
+		}
+
+		public TaskInfo getTask() {
+			return task;
+		}
+
+		public RefusalReason getReason() {
+			return reason;
+		}
+	}
 	
 	private List<Long> taskIds;
 
@@ -52,6 +92,31 @@
 	}
 
 	/**
+	 * Lists every refused task in batch order and, unlike execute, does not stop at the first one.
+	 * An empty list means that the whole batch may be transferred. taskIds must be non-null when
+	 * there are no preloaded tasks.
+	 */
+	public List<TransferRefusal> findRefusals(CommandContext commandContext) {
+		List<TransferRefusal> refusals = new ArrayList<>();
+		if(tasks != null && !tasks.isEmpty()){
+			for(TaskInfo task : tasks){
+				RefusalReason reason = getRefusalReason(commandContext, null, task);
+				if(reason != null){
+					refusals.add(new TransferRefusal(null, task, reason));
+				}
+			}
+		}else{
+			for(Long taskId : taskIds){
+				RefusalReason reason = getRefusalReason(commandContext, taskId, null);
+				if(reason != null){
+					refusals.add(new TransferRefusal(taskId, null, reason));
+				}
+			}
+		}
+		return refusals;
+	}
+
+	/**
 	 * taskIds must be non-null here. Each id is loaded separately, so a batch costs one lookup per
 	 * task until the first refusal.
 	 */
@@ -69,7 +134,7 @@
     private Boolean isAllTasksAllowTransfer(CommandContext commandContext, List<TaskInfo> tasks) {
 		boolean isAllTasksAllowTransfer = true;
 		for(TaskInfo task : tasks){
-			if(!isAllowTransfer(commandContext, null, task)){
+			if(getRefusalReason(commandContext, null, task) != null){
 				isAllTasksAllowTransfer = false;
 				break;
 			}
@@ -78,14 +143,15 @@
 	}
 
 	public static boolean isAllowTransfer(CommandContext commandContext, Long taskId){
-		return isAllowTransfer(commandContext, taskId, null);
-	}
-
-	/**
-	 * Loads from the runtime task manager, fetching only the fields needed. A null id with no
-	 * task, or an id with no running task, gives false.
-	 */
-	private static boolean isAllowTransfer(CommandContext commandContext, Long taskId, TaskInfo taskEntity){
+		return getRefusalReason(commandContext, taskId, null) == null;
+	}
+
+	/**
+	 * Returns null when the task may be transferred. Without a task, loads it from the runtime
+	 * task manager, fetching only the fields needed. A null id with no task, or an id with no
+	 * running task, gives TASK_NOT_FOUND.
+	 */
+	private static RefusalReason getRefusalReason(CommandContext commandContext, Long taskId, TaskInfo taskEntity){
 		if(taskEntity == null && taskId != null){
 			taskEntity = commandContext.getTaskEntityManager().findById(taskId,String.format("%s,%s,%s,%s,%s,%s","id","taskDefinitionKey","processInstanceId","processDefinitionId","category","control"));
 		}
@@ -95,9 +161,9 @@
 			if(StringUtils.isNotBlank(control)){
 				Map<String, Object> map = (Map<String, Object>)SerializationUtils.fromJsonString(control, Map.class);
 				Object transfer = map.get("transfer");
-				// Here the value must be a JSON boolean: {"transfer":true} gives true, and an
-				// absent key gives false.
-				return transfer != null && (Boolean) transfer;
+				// Here the value must be a JSON boolean: {"transfer":true} allows the transfer, and
+				// an absent key refuses it.
+				return (transfer != null && (Boolean) transfer) ? null : RefusalReason.CONTROL;
 			}
 			
 			Long processInstanceId = taskEntity.getProcessInstanceId();
@@ -106,7 +172,7 @@
 			String category = taskEntity.getCategory();
 			
 			// Each of the four handled categories casts the node to its own model class and reads
-			// isAllowTransfer. Any other category keeps false.
+			// isAllowTransfer. Any other category is refused with CATEGORY.
 			switch (category) {
 	 		    case "UserTask":
 	 		    	UserTask userTask = (UserTask)bpmnModel.getFlowElement(currentActivityId);
@@ -125,8 +191,10 @@
 	 		        isAllowTransfer = billTask.isAllowTransfer();
 	 		        break;
 	 		    default:
-			}
+	 		    	return RefusalReason.CATEGORY;
+			}
+			return isAllowTransfer ? null : RefusalReason.MODEL;
 		 }
-		 return isAllowTransfer;
+		 return RefusalReason.TASK_NOT_FOUND;
 	 }
 }
